A module definition can only be given a prepared profile or a realization when it is constructed. Afterwards the profile can only be replaced by a brand new one, and the realization cannot be changed at all. Moving a module to another implementation therefore means building a second definition and replacing the first wherever it is held.

Let callers exchange the profile and the realization of an existing definition. Passing null must be refused with an IllegalArgumentException and leave the definition as it was. The module name stays fixed, and construction behaves as it does today.

A definition ties three things together: a name, a ModuleProfile and a ModuleRealization. The constructor stores all three references as given, and there is a getter for each of the two larger parts. The only way to alter one later is the method that creates, sets and returns a new ModuleProfile. So a caller who already has a finished profile can't attach it, and a caller who wants the module implemented elsewhere has nothing to call.

The usual way round that is to construct another definition from the old name, the old profile and the new realization. That works for whoever does it, but any other code holding the first object keeps reading the old realization. Take a definition named "orders" with profile P and realization R1. Today, getting to R2 means a second object, and getRealization() on the first still returns R1. With a setter, setRealization(R2) on the first object makes its getRealization() return R2, with name and profile untouched.

I add two plain setters, setModuleProfile and setRealization, each beside the matching getter. The class is already mutable, since creating a fresh profile replaces the one it holds, so this completes something that exists instead of introducing a new idea. Methods returning a changed copy would leave the actual problem in place, because every holder would still need to be handed the new object. I keep the return type void: a caller who wants the former part can read it with the getter first.

I deliberately leave the name out. ModuleDefinitions looks definitions up by the value of getName(), so renaming one that is already registered would probably leave it filed under its former name. The profile and the realization carry no such risk, as neither serves as the lookup key there. The class comment should state this split, so that the missing name setter reads as a decision and not an oversight.

Null needs care. The comment in the constructor says that clone, equals and hashCode dereference all three members, so none may be null, yet the constructor only documents this and assigns whatever it gets. For the setters I prefer a check, because a null slipped in late would surface far from the call that caused it. On the "orders" definition, setRealization(null) throws an IllegalArgumentException saying "realization of module orders must not be null". The check comes before the assignment, so R1 is still in place afterwards. I don't add the same check to the constructor, because that would change what existing callers get; its comment should say which side enforces the rule.

The setters store the reference without copying, just as the constructor does. If a caller passes P2 and later modifies P2, the definition sees those modifications. Copying in one route and not the other would be more confusing than sharing in both, so I state it in the method comments. Two definitions given the same profile object will share it too, which a caller has to want.

The other consequence is the hash value. It is computed from the members, so exchanging one can change it, and a definition sitting in a HashSet or used as a HashMap key could then no longer be found. Creating a fresh profile could already cause this, but two more setters make it easier to run into, so the note in hashCode should warn about it. The calculation itself stays. I add no field, so the data a serialized definition carries is the same as before. The registry's getModuleDefinition declares RemoteException, so a remote caller probably receives a copy, and a setter called there would not reach the registry's own object.

A test should pin down that each setter makes its getter return the very same instance, and that the name and the other part are unaffected. It should also check that null raises IllegalArgumentException from both setters with the previous part still returned afterwards. One more case is worth having: a definition moved to R2 equals one constructed with R2 directly, given the same name and profile.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Definition of a single module
+ * Definition of a single module. The name is fixed once the definition is
+ * built, as definitions are looked up by it. The profile and the realization
+ * may be exchanged later on.
  * 
  */
 public class ModuleDefinition implements Cloneable, Serializable {
@@ -36,7 +38,7 @@
     		ModuleProfile moduleProfile,
     		ModuleRealization realization ) {
     	// References are stored as given, not copied. clone, equals and hashCode dereference all
-    	// three, so none may be null.
+    	// three, so none may be null. The setters enforce this; here it is left to the caller.
     	this.moduleName = moduleName;
     	this.moduleProfile = moduleProfile;
     	this.realization = realization;
@@ -48,6 +50,22 @@
      */
     public ModuleProfile getModuleProfile() {
         return this.moduleProfile;
+    }
+    
+    /**
+     * exchanges the ModuleProfile associated to this definition.
+     * the reference is stored as given, not copied.
+     * 
+     * @param moduleProfile the profile to use from now on
+     * @throws IllegalArgumentException if moduleProfile is null, the
+     * 		current profile is kept in that case
+     */
+    public void setModuleProfile(ModuleProfile moduleProfile) {
+        if (moduleProfile == null) {
+            throw new IllegalArgumentException(
+            	"profile of module " + this.moduleName + " must not be null");
+        }
+        this.moduleProfile = moduleProfile;
     }
     
     /**
@@ -64,6 +82,23 @@
      */
     public ModuleRealization getRealization() {
         return this.realization;
+    }
+
+    /**
+     * exchanges the ModuleRealization associated to this definition, e.g.
+     * when the module is to be implemented elsewhere.
+     * the reference is stored as given, not copied.
+     * 
+     * @param realization the realization to use from now on
+     * @throws IllegalArgumentException if realization is null, the
+     * 		current realization is kept in that case
+     */
+    public void setRealization(ModuleRealization realization) {
+        if (realization == null) {
+            throw new IllegalArgumentException(
+            	"realization of module " + this.moduleName + " must not be null");
+        }
+        this.realization = realization;
     }
 
     /**
@@ -122,7 +157,8 @@
     @Override
     public int hashCode() {
     	// Class.hashCode() is identity based, so hash values differ between JVM runs; use them
-    	// only in memory.
+    	// only in memory. The value can also change when the profile or the realization is
+    	// exchanged, so do not do that while this object is in a HashSet or is a HashMap key.
     	return (ModuleDefinition.class.hashCode() * 43) +
     		this.moduleName.hashCode() +
     		this.moduleProfile.hashCode() +
